The arguments map of this navigation action is public, and the optional flag and bundle can only be set by writing to it. Today a mistake in that map shows up badly. A removed WebViewBundle is silently left out of the navigation arguments, so the failure appears later at the destination. A null flag gives a bare NullPointerException. A value of the wrong type gives a ClassCastException that names no argument. These mistakes should fail when the arguments are read, with a message that names the key, the expected type and what was found. Correct use must behave exactly as it does now.

This class wraps a raw, public HashMap. The constructor puts only "webViewBundle" into it. The flag "isToolbarVisible" and the optional "mainNavCmdBundle" get there only when a caller writes to the map directly, because the class has no setters. That direct write is the normal way to use the two extras, so the map is where mistakes will happen. Every read of it is an unchecked cast.

The weakest spot is the required WebViewBundle in getArguments. The whole block sits inside `if (arguments.containsKey("webViewBundle"))`. If someone removes the key, getArguments skips it without complaint and returns a Bundle that lacks the one argument the destination cannot do without. The failure then shows up on the other side of the navigation call, far from the code that caused it. If the key holds null, the `|| webViewBundle == null` branch stores a null Parcelable, which has the same effect.

The flag has a different problem. The line `boolean isToolbarVisible = (boolean) arguments.get("isToolbarVisible");` casts and unboxes in one step. A null entry gives a NullPointerException with no hint of which argument was at fault. A String such as "false" gives a ClassCastException from the runtime that names the two classes but not the key. getIsToolbarVisible ends with the same cast, so it fails the same way. The comment above the cast in getArguments even records the NullPointerException as the expected outcome.

The MainNavCmdBundle has the same weakness. Both getMainNavCmdBundle and the branch in getArguments cast whatever the map holds. Any other type fails with a ClassCastException that does not name the argument.

I want a single place that reads a map entry and checks its type. I will add a small private helper, typedArgument(key, expected). It fetches the value, returns it unchanged if it is null or an instance of the expected class, and otherwise throws an IllegalStateException of the form `Argument "<key>" must hold a <expected class name> but holds a <actual class name>.`. I chose IllegalStateException because the fault is in the object's state, a map that was filled wrongly, and not in a parameter of the method being called. The constructor keeps its existing IllegalArgumentException, because there the null really is a parameter.

The three getters will all go through this helper. getWebViewBundle and getMainNavCmdBundle still return null when their key is absent. This matters because equals, hashCode and toString call these getters and already handle null, and I do not want toString to start throwing on an instance whose WebViewBundle was removed. getIsToolbarVisible keeps its early `return true` for an absent key. When the key is present it reads a Boolean through the helper. If that Boolean is null, it throws an IllegalStateException saying the entry holds null and that the caller should store a Boolean or remove the key to get the default true. The message is there so the caller knows how to fix it.

getArguments then reuses the getters instead of repeating the casts. For the flag, the present-key branch calls getIsToolbarVisible(). The absent-key branch still writes true explicitly. For the optional bundle, the present-key branch calls getMainNavCmdBundle(). A present null still reaches the existing `|| mainNavCmdBundle == null` check and is stored as a null Parcelable, as today. The absent-key branch still writes a null Serializable. Keys, defaults and storage methods in the produced Bundle all stay as they are.

The required bundle is where getArguments has to be stricter than the getter. The containsKey guard becomes a check that throws an IllegalStateException if the key is missing. After that, a null from getWebViewBundle() also throws, with a message saying the argument is marked as non-null. Only a real WebViewBundle reaches the existing Parcelable or Serializable choice. The `|| webViewBundle == null` term in that condition can no longer be true. I leave it alone so the storage choice reads the same as in the two other blocks. The comment about declared interfaces still holds.

I also considered validating in a setter or a wrapper around the map. That would mean changing the public `arguments` field, and other code may write to it today. Checking at read time fits the class as it is. Every path that consumes an entry (getArguments, the getters, and through them equals, hashCode and toString) goes through one checked read.

Two examples show the difference. First, a caller writes `arguments.put("isToolbarVisible", "false")` and navigates. Today getArguments throws a ClassCastException from the unboxing cast, with a runtime message about String and Boolean and nothing about the key. With the new code, getIsToolbarVisible throws IllegalStateException("Argument \"isToolbarVisible\" must hold a java.lang.Boolean but holds a java.lang.String."). Second, a caller removes "webViewBundle". Today getArguments returns a Bundle holding "isToolbarVisible" = true and "mainNavCmdBundle" = null and nothing else. With the new code it throws IllegalStateException("Argument \"webViewBundle\" is required but was removed from the arguments map.").

Correct callers see no difference. The only known use constructs the action from a non-null WebViewBundle and then adjusts it in an `also` block. That goes through the unchanged constructor, and getArguments produces the same three keys with the same values. Valid Boolean and MainNavCmdBundle entries pass the instanceof check untouched.

One behaviour does change for equals, hashCode and toString. On a badly filled map they now fail with the clearer IllegalStateException instead of a ClassCastException or NullPointerException. They already failed on such a map, so only the exception type and message change. The comment on hashCode describes arithmetic that does not change, so it stays.

Several comments have to be updated. The header now needs a sentence on how bad entries are reported. The javadoc on `arguments` should say that wrong types fail when read. The comment in getArguments that promises a NullPointerException for a null flag becomes false and needs rewriting.

A test should pin down several cases. The default construction gives a Bundle with the same three keys and values as today. Removing "webViewBundle" or setting it to null makes getArguments throw IllegalStateException. A String under "isToolbarVisible", or a null there, makes both getArguments and getIsToolbarVisible throw IllegalStateException with the key in the message. A wrong type under "mainNavCmdBundle" does the same. An explicit null under "mainNavCmdBundle" is still accepted and stored as null. Finally, toString on an instance without "webViewBundle" still prints `webViewBundle=null` rather than throwing.

@@ -5,6 +5,9 @@
  * two keys enter only by writing to the public map. getArguments always writes all three keys,
  * filling in defaults for absent ones. The getters apply the same defaults, so equals, hashCode
  * and toString see what the receiver would see.
+ * Entries are checked when read. A value of the wrong type, or a null flag, fails with an
+ * IllegalStateException naming the key. getArguments also rejects a missing or null WebViewBundle
+ * instead of leaving it out of the Bundle.
  */
 package app.navigation2;
 
@@ -24,7 +27,8 @@
 public final class ActionGlobalWebViewFragment implements NavDirections {
   /**
    * Besides "webViewBundle", the expected entries are "isToolbarVisible" holding a Boolean and
-   * "mainNavCmdBundle" holding a MainNavCmdBundle. This class has no setters for them.
+   * "mainNavCmdBundle" holding a MainNavCmdBundle. This class has no setters for them. An entry
+   * of any other type is reported with an IllegalStateException when it is read.
    */
   public final HashMap arguments = new HashMap();
 
@@ -40,29 +44,34 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("webViewBundle")) {
-      WebViewBundle webViewBundle = (WebViewBundle) arguments.get("webViewBundle");
-      // As with the other arguments, the storage method is chosen from WebViewBundle's declared
-      // interfaces, not from the instance.
-      if (Parcelable.class.isAssignableFrom(WebViewBundle.class) || webViewBundle == null) {
-        __result.putParcelable("webViewBundle", Parcelable.class.cast(webViewBundle));
-      } else if (Serializable.class.isAssignableFrom(WebViewBundle.class)) {
-        __result.putSerializable("webViewBundle", Serializable.class.cast(webViewBundle));
-      } else {
-        throw new UnsupportedOperationException(WebViewBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (!arguments.containsKey("webViewBundle")) {
+      throw new IllegalStateException("Argument \"webViewBundle\" is required but was removed from the arguments map.");
+    }
+    WebViewBundle webViewBundle = getWebViewBundle();
+    if (webViewBundle == null) {
+      throw new IllegalStateException("Argument \"webViewBundle\" is marked as non-null but the arguments map holds a null value.");
+    }
+    // As with the other arguments, the storage method is chosen from WebViewBundle's declared
+    // interfaces, not from the instance.
+    if (Parcelable.class.isAssignableFrom(WebViewBundle.class) || webViewBundle == null) {
+      __result.putParcelable("webViewBundle", Parcelable.class.cast(webViewBundle));
+    } else if (Serializable.class.isAssignableFrom(WebViewBundle.class)) {
+      __result.putSerializable("webViewBundle", Serializable.class.cast(webViewBundle));
+    } else {
+      throw new UnsupportedOperationException(WebViewBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     if (arguments.containsKey("isToolbarVisible")) {
-      // The stored value must be a non-null Boolean, because this cast unboxes it and a null entry
-      // would throw NullPointerException.
-      boolean isToolbarVisible = (boolean) arguments.get("isToolbarVisible");
+      // The stored value must be a non-null Boolean. getIsToolbarVisible() rejects a null entry or
+      // a value of another type with an IllegalStateException naming the key.
+      boolean isToolbarVisible = getIsToolbarVisible();
       __result.putBoolean("isToolbarVisible", isToolbarVisible);
     } else {
       // An absent flag is written explicitly as true, so the destination always finds the key.
       __result.putBoolean("isToolbarVisible", true);
     }
     if (arguments.containsKey("mainNavCmdBundle")) {
-      MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+      // A present null is still allowed here; a value of another type is rejected by the getter.
+      MainNavCmdBundle mainNavCmdBundle = getMainNavCmdBundle();
       if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
         __result.putParcelable("mainNavCmdBundle", Parcelable.class.cast(mainNavCmdBundle));
       } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
@@ -81,7 +90,7 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public WebViewBundle getWebViewBundle() {
-    return (WebViewBundle) arguments.get("webViewBundle");
+    return (WebViewBundle) typedArgument("webViewBundle", WebViewBundle.class);
   }
 
   public boolean getIsToolbarVisible() {
@@ -89,14 +98,31 @@
     if (!arguments.containsKey("isToolbarVisible")) {
       return true;
     }
-    return (boolean) arguments.get("isToolbarVisible");
+    Boolean isToolbarVisible = (Boolean) typedArgument("isToolbarVisible", Boolean.class);
+    if (isToolbarVisible == null) {
+      throw new IllegalStateException("Argument \"isToolbarVisible\" holds a null value; store a Boolean or remove the key to get the default true.");
+    }
+    return isToolbarVisible;
   }
 
   @SuppressWarnings("unchecked")
   public MainNavCmdBundle getMainNavCmdBundle() {
     // Unlike the other getters this one has no @NonNull. It returns null whenever the key was
     // never added, which is the state the constructor leaves.
-    return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+    return (MainNavCmdBundle) typedArgument("mainNavCmdBundle", MainNavCmdBundle.class);
+  }
+
+  /**
+   * Reads an entry of the public map and checks its type. Null and absent entries are returned
+   * as null; any other value that is not an instance of expected fails with an
+   * IllegalStateException naming the key, the expected type and the type found.
+   */
+  private Object typedArgument(String key, Class<?> expected) {
+    Object value = arguments.get(key);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException("Argument \"" + key + "\" must hold a " + expected.getName() + " but holds a " + value.getClass().getName() + ".");
+    }
+    return value;
   }
 
   @Override
